The icons for the four user levels are kept in four separate lookups: the plain icon, the text icon, the "more" icon, and the plain icon found by a "{LVS1003}"-style tag. Each repeats the codes 1001–1004, so a new level or a changed icon means finding and matching every copy, and a missed one quietly yields 0. Keep what belongs to a level's icons in one place that all four lookups read. Callers must notice nothing: the same ids for the same inputs, 0 for unknown codes and tags, and the same exception for a null tag.

Four methods answer nearly the same question today. getUserLevelIcon, getUserLevelTxtIcon and getUserLevelMoreIcon each switch on the codes 1001 to 1004 and assign one drawable id per case, with 0 in the default branch. getLevelIconByTag does the same over the strings "{LVS1001}" to "{LVS1004}", starting from 0 and leaving it there when no case matches. The mapping from a level to its artwork is therefore written out four times, sixteen cases in all.

Nothing returns a wrong id at the moment; the weakness is in how the knowledge is arranged. The facts about one level, say 1003, are spread over four methods, and nothing ties them together. If a fifth level arrives and one switch is forgotten, the code still compiles and that lookup returns 0. An unknown level and a forgotten one then look exactly alike, which makes the omission hard to notice.

The tag lookup is the copy most easily missed, because it is keyed by text and not by number. Yet its result is defined to be the same: its own comment says that "{LVS1003}" gives the id that getUserLevelIcon(1003) gives. That promise is held up only by two hand-written lists agreeing. I want it to follow from the structure.

The remedy is to turn the data around, with one row per level in place of one switch per icon style. A private enum, LevelIcons, fits: each constant carries its code, its tag and its three drawable ids, and the constructor demands all three ids. A row that lacks its text icon does not compile, whereas a switch that lacks a case does. That is the main gain, beyond the shorter methods.

A smaller step would be a helper that takes a level and four ids and picks one of them. It would remove the repeated switch syntax, but each method would still list its own four ids in positional order, and a fifth level would change the helper's signature and every call. Computing an array index as the level minus 1001 is shorter still, but it relies on the codes staying consecutive and needs its own range check. Rows with explicit codes need neither.

For the tag, parsing the digits and handing them to the numeric lookup is tempting. It would also widen what is accepted: Integer.parseInt reads "01003" as 1003, so "{LVS01003}" would start to find an icon where it gives 0 now, and malformed text would need its own handling. I prefer to build each row's tag once from its code, as "{LVS" + code + "}", and compare whole strings. Matching stays exact, and the code and its tag cannot drift apart.

Unknown codes need an answer too. If the search returned null, each of the three numeric methods would need its own check before reading a field. An UNKNOWN row holding 0 for every icon avoids that: ofLevel falls back to it, and each method becomes a single field read. Its code is 0, which is harmless, because level 0 reaches the default branch today and gives 0, and the UNKNOWN row gives 0 as well.

Take level 1003 as an example. Today getUserLevelTxtIcon(1003) enters the third case and returns R.drawable.ic_user_level_3_txt. With the table, ofLevel passes over UNKNOWN, LEVEL_1 and LEVEL_2, stops at LEVEL_3 and returns that row's txtIcon, which is the same id. getUserLevelIcon(1003) and getUserLevelMoreIcon(1003) read ic_user_level_3 and ic_user_level_3_more from that very row.

For an input without a match, take 1005. The switch goes to default and gives 0; the loop finds no equal code, returns UNKNOWN, and the field read gives 0. With tags, "{LVS1003}" gives ic_user_level_3 both ways and "{LVS1005}" gives 0 both ways. The odd one is "{LVS0}", which now equals the tag of the UNKNOWN row. It returns that row's icon, which is 0, so the result still agrees with the present one.

A null tag deserves care, since switching on a null String throws NullPointerException. Had I written the comparison as icons.tag.equals(tag), null would slip through and return 0, a silent change of behaviour. Calling equals on the argument keeps the exception, raised at the first row. The comment there explains the requirement by the switch, so its wording has to change with the code, while the requirement itself stands.

The callers' side needs no work, as the four public signatures stay as they are. I know that the bidding record and last transaction lists pass these ids straight to getDrawable, and that the join banner passes the text icon to setImageResource. Those uses depend on receiving precisely the same ids, which is why I treat this purely as a reorganisation. Whether such callers should guard against 0 is a separate question, and I leave it alone.

On cost, the loop visits at most five rows, and values() copies a five-element array on each call. The methods are probably called while list rows are bound, so this is not entirely free, but it is small beside loading a drawable. The tag strings are built once, when the enum is initialised, so the tag lookup does not concatenate text on every call. I see no reason to add a map or a cached array for so few rows.

I keep the table to icons. According to the class header, backgrounds fall back to default colours and the animation lookup to a default address, so an unmatched code means something different there than the 0 shared by the icon methods. Folding colours and addresses into the same rows would need a second set of fallbacks and would blur a simple table. The header speaks of several parallel lookups, so I reword it to say which ones read the table and which still switch on the code. A new level will still need attention in those others.

A test should pin the full grid: for each code from 1001 to 1004, the exact id from each of the three numeric methods, and for each tag the same id as getUserLevelIcon gives for its code. Beside that, 0, 1000, 1005 and a negative level should give 0 from all three, and "{LVS0}", "{LVS1005}", "{LVS01003}" and the empty string should give 0 from the tag lookup. A null tag should still throw NullPointerException. Writing the expected ids out in the test matters, because an id placed in the wrong column of a row would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps channel roles, user level codes, rank positions and user markers to display assets:
  * drawable resource ids, ready-built Drawables, inline image spans and remote asset addresses.
  * Role icons are found by looking up the channel admin record, matching its role value and then
- * choosing a male or female variant. Level codes 1001–1004 drive several parallel lookups; an
+ * choosing a male or female variant. Level codes 1001–1004 drive several lookups: those for level
+ * icons read the LevelIcons table, those for backgrounds and animations switch on the code. An
  * unmatched code gives 0 for resource-id methods, a default-coloured background for Drawable
  * methods, and a default address for the animation lookup. Two navigation helpers check login
  * state first and otherwise start the login flow. Every method is static and the class keeps no
@@ -41,6 +42,42 @@
  */
 public class MedalUtil {
     /**
+     * One row per user level with every icon drawn for it; all level icon lookups read this table,
+     * so a new level's icons are added here only.
+     */
+    private enum LevelIcons {
+        // Stands for any unmatched level; 0 is never a valid resource id.
+        UNKNOWN(0, 0, 0, 0),
+        LEVEL_1(1001, R.drawable.ic_user_level_1, R.drawable.ic_user_level_1_txt, R.drawable.ic_user_level_1_more),
+        LEVEL_2(1002, R.drawable.ic_user_level_2, R.drawable.ic_user_level_2_txt, R.drawable.ic_user_level_2_more),
+        LEVEL_3(1003, R.drawable.ic_user_level_3, R.drawable.ic_user_level_3_txt, R.drawable.ic_user_level_3_more),
+        LEVEL_4(1004, R.drawable.ic_user_level_4, R.drawable.ic_user_level_4_txt, R.drawable.ic_user_level_4_more);
+
+        final int code;
+        final String tag;
+        final int icon;
+        final int txtIcon;
+        final int moreIcon;
+
+        LevelIcons(int code, int icon, int txtIcon, int moreIcon) {
+            this.code = code;
+            this.tag = "{LVS" + code + "}";
+            this.icon = icon;
+            this.txtIcon = txtIcon;
+            this.moreIcon = moreIcon;
+        }
+
+        static LevelIcons ofLevel(int level) {
+            for (LevelIcons icons : values()) {
+                if (icons.code == level) {
+                    return icons;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 得到对应角色icon
      */
     public static Drawable getRoleMedalByChannel(long channelId) {
@@ -232,24 +269,14 @@
     public static int getLevelIconByTag(String tag) {
         // 0 is the result for any unmatched tag, as in getUserLevelIcon; Android resource ids are
         // never 0, so callers can test for it.
-        int levelValue = 0;
-        // The tag must be non-null, since switching on a null String throws NullPointerException.
+        // The tag must be non-null, since calling equals on a null tag throws NullPointerException.
         // For example, "{LVS1003}" gives ic_user_level_3, the same id as getUserLevelIcon(1003).
-        switch (tag) {
-            case "{LVS1001}":
-                levelValue = R.drawable.ic_user_level_1;
-                break;
-            case "{LVS1002}":
-                levelValue = R.drawable.ic_user_level_2;
-                break;
-            case "{LVS1003}":
-                levelValue = R.drawable.ic_user_level_3;
-                break;
-            case "{LVS1004}":
-                levelValue = R.drawable.ic_user_level_4;
-                break;
-        }
-        return levelValue;
+        for (LevelIcons icons : LevelIcons.values()) {
+            if (tag.equals(icons.tag)) {
+                return icons.icon;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,77 +365,23 @@
      * @param level 等级
      */
     public static int getUserLevelIcon(int level) {
-        int result;
         // Codes 1001–1004 map to level icons 1–4; any other code gives 0, which is never a valid
         // resource id.
-        switch (level) {
-            case 1001:
-                result = R.drawable.ic_user_level_1;
-                break;
-            case 1002:
-                result = R.drawable.ic_user_level_2;
-                break;
-            case 1003:
-                result = R.drawable.ic_user_level_3;
-                break;
-            case 1004:
-                result = R.drawable.ic_user_level_4;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return LevelIcons.ofLevel(level).icon;
     }
 
     /**
      * Same 1001–1004 mapping as getUserLevelIcon, but it picks the _txt drawable variants.
      */
     public static int getUserLevelTxtIcon(int level) {
-        int result;
-        switch (level) {
-            case 1001:
-                result = R.drawable.ic_user_level_1_txt;
-                break;
-            case 1002:
-                result = R.drawable.ic_user_level_2_txt;
-                break;
-            case 1003:
-                result = R.drawable.ic_user_level_3_txt;
-                break;
-            case 1004:
-                result = R.drawable.ic_user_level_4_txt;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return LevelIcons.ofLevel(level).txtIcon;
     }
 
     /**
      * Same mapping again for the _more variants; an unknown level gives 0.
      */
     public static int getUserLevelMoreIcon(int level) {
-        int result;
-        switch (level) {
-            case 1001:
-                result = R.drawable.ic_user_level_1_more;
-                break;
-            case 1002:
-                result = R.drawable.ic_user_level_2_more;
-                break;
-            case 1003:
-                result = R.drawable.ic_user_level_3_more;
-                break;
-            case 1004:
-                result = R.drawable.ic_user_level_4_more;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return LevelIcons.ofLevel(level).moreIcon;
     }
 
     /**
